The refined skill ids returned by loadBattleInfo treat a skill used once the same as one used hundreds of times. Any skill with a count of at least one goes first, and the rest of the order is by descending id. When more than four skills are used, the most popular one can therefore be missing from the result. Callers should be able to ask for the refined skills with the most used first. Callers that ask for nothing must keep today's order, and the limit of four and the empty result when nothing is used should stay.

The refined list is built from skillPool and usageCounts. The takeIf lets the pool through only when the map exists and at least one skill in the pool has a count above zero. The comparator then sorts by a Boolean, whether the count is at least 1, and breaks ties by descending id and then descending grade. After that, take(4) keeps the first four entries and map reduces them to ids.

The cause of the problem is that Boolean. The count is read for every skill, but only the answer to "is it used at all" reaches the sort. Among used skills the id decides, and an id probably says nothing about how good or popular a skill is. As long as four or fewer skills are used, this only affects the order. With five or more, take(4) cuts by id, so a heavily used skill with a low id is dropped.

Take a pool with ids 1, 3, 5, 7 and 9 and counts {1:40, 3:1, 5:1, 7:1, 9:1}. Under the present lines all five have the flag set, the ids sort as 9, 7, 5, 3, 1, and the result is [9, 7, 5, 3]. Skill 1, with 40 of the 44 uses, is the one left out. When the count itself is the first sort key, skill 1 leads, the four ties follow by descending id, and the result is [1, 9, 7, 5].

I don't want to change the order for everyone. The lobby refresh coroutine calls loadBattleInfo with a context, the repository and a pet, and it should keep getting exactly the ids it gets today. So the choice becomes a fourth parameter, refineOrder, with a default of BY_ID. A call with three arguments still compiles and takes the same path through the comparator: the same Boolean first, then id, then grade.

For the type of that parameter I prefer a small enum, RefinedSkillOrder, to a Boolean flag. At the call site, BY_USAGE says what the caller gets, whereas a bare true would not. The enum also gives each order a place for its own documentation. Making the enum internal fits, since BattleInfoLoader is internal too. I also considered returning the counts and letting callers sort for themselves, but take(4) has already cut the list by then, so the ordering has to happen in this function.

The comparator moves into a private function, refineComparator, which takes the order and a function that gives the count of a skill. Only the first key depends on the order: the Boolean for BY_ID and the raw count for BY_USAGE. The id and grade keys are then appended once for both. This way the two orders cannot drift apart in how they break ties, and the function does not need to know about the map. The call still reads usageCounts with the same !! as now, which is safe because the takeIf has already returned null when the map is missing.

Unused skills need a decision. Today they fill the free places when fewer than four skills are used, and I keep that for both orders. With BY_USAGE a count of 0 sorts after every positive count without any extra key. For counts {7:3, 2:5, 9:0} the present lines give [7, 2, 9], and BY_ID continues to do so, while BY_USAGE gives [2, 7, 9]. A skill that is absent from the map counts as 0 through the same elvis fallback as before. The empty result for a missing map or for no used skill comes from the takeIf and does not depend on the order.

Two comments have to follow the code. The file header says that the usage map picks up to four skill ids, which stays true, but it should mention that the caller can choose the order. The comment above refined describes only the descending id order, and its example counts {7:3, 2:1, 9:0} give the same list under both orders. I change the count of skill 2 to 5 so that the example shows the difference. loadBattleInfo also gets a short KDoc, because the new parameter is the first one whose meaning is not clear from its type alone.

A test should pin down the five-skill case for both orders, because that is where the chosen ids themselves differ. It should also check a tie between equal counts under BY_USAGE, which must fall back to descending id, and a pool with fewer than four used skills, where unused ones still fill up the list. Finally, a call without the new argument should be compared with an explicit BY_ID, so that nobody changes the default by accident.

@@ -2,7 +2,7 @@
  * Builds a WikiBuildResult for one pet form from four reads, each run on the IO dispatcher in
  * turn: a build record for nature and talent stats, form data for the first PVP bloodline, the
  * repository's skills filtered by learn type, and a map of skill usage counts that picks up to
- * four skill ids.
+ * four skill ids. The caller chooses whether used skills are ranked by id or by usage count.
  */
 package app.battle3
 
@@ -17,6 +17,17 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 洗点技能的排序方式。两种方式都把用过的技能（次数 ≥ 1）排在未用过的之前。
+ */
+internal enum class RefinedSkillOrder {
+    /** 用过的技能按 id 从大到小排列，不看具体次数。 */
+    BY_ID,
+
+    /** 用过的技能按使用次数从多到少排列，次数相同时按 id 从大到小。 */
+    BY_USAGE
+}
+
+/**
  * 战斗辅助信息（洗点/天赋/血脉/绝活）加载器。
  */
 internal object BattleInfoLoader {
@@ -24,10 +35,17 @@
     // 洗点学习方式
     private val WIKI_REFINE_TYPES = setOf("base", "level_up", "stone", "skill_stone")
 
+    /**
+     * 加载 [form] 的性格、天赋、血脉和洗点技能。
+     *
+     * @param refineOrder 洗点技能的排序方式，默认按 id；最多取四个，
+     * 因此用过的技能超过四个时，它也决定哪些技能会被选中。
+     */
     suspend fun loadBattleInfo(
         context: Context,
         petRepo: PetRepository,
-        form: PetForm
+        form: PetForm,
+        refineOrder: RefinedSkillOrder = RefinedSkillOrder.BY_ID
     ): WikiBuildResult {
         // 1. wiki 配招数据
         val wikiBuild = withContext(Dispatchers.IO) {
@@ -67,20 +85,31 @@
         val usageCounts = withContext(Dispatchers.IO) {
             SavedDataSaver(context, form).invoke()
         }
-        // Used skills (count ≥ 1) sort before unused ones, then by descending id, so with counts
-        // {7:3, 2:1, 9:0} the result is [7, 2, 9]; with no used skill or no map the result is
-        // empty.
+        // Used skills (count ≥ 1) sort before unused ones in either order. With counts
+        // {7:3, 2:5, 9:0} the result is [7, 2, 9] for BY_ID and [2, 7, 9] for BY_USAGE; with no
+        // used skill or no map the result is empty.
         val refined = skillPool
             .takeIf { pool -> usageCounts != null && pool.any { (usageCounts[it.id] ?: 0) > 0 } }
-            ?.sortedWith(
-                compareByDescending<Skill> { (usageCounts!![it.id] ?: 0) >= 1 }
-                    .thenByDescending { it.id }
-                    .thenByDescending { it.grade }
-            )
+            ?.sortedWith(refineComparator(refineOrder) { usageCounts!![it.id] ?: 0 })
             ?.take(4)
             ?.map { it.id }
             ?: emptyList()
 
         return WikiBuildResult(nature, talents, bloodline, refined)
     }
+
+    // Only the first key depends on the order; ties always fall back to descending id, then
+    // descending grade.
+    private fun refineComparator(
+        order: RefinedSkillOrder,
+        usageOf: (Skill) -> Int
+    ): Comparator<Skill> {
+        val byUsage = when (order) {
+            RefinedSkillOrder.BY_ID -> compareByDescending<Skill> { usageOf(it) >= 1 }
+            RefinedSkillOrder.BY_USAGE -> compareByDescending<Skill> { usageOf(it) }
+        }
+        return byUsage
+            .thenByDescending { it.id }
+            .thenByDescending { it.grade }
+    }
 }
